The background send in MailSender is harder to follow than it needs to be. The anonymous task declares a helper that sits beside `doInBackground` and does nothing but get called from it. That helper's varargs parameter shadows the outer `emailMessage` argument. The construction of the email endpoint client is also buried in the middle of the send. I'd like the task to have a single background method with an unambiguous parameter name, and the endpoint setup to be readable on its own. Sending behaviour must stay exactly the same: same stamping, same endpoint configuration, same error handling.

Today `sendEmail` starts an anonymous `AsyncTask<EmailMessage, Void, Void>` with two methods. `doInBackground` is the real entry point that the framework calls, and its whole body is `return send(params);`. The other method, `send(EmailMessage... emailMessage)`, does all the work. It takes the first element, stamps it with `ServoUtils.getCurrentTimeMillis()`, builds an `EmailEndpoint` through `ProtocolConfigHelper.create` and `setApplicationName`, prints a line, executes `sendMyEmail`, and prints any `IOException`. Nothing else calls `send`. It is a pure relay, and the order in which the two methods appear suggests that `send` is the entry point when it is not.

The naming makes this worse. Inside `send`, the parameter `emailMessage` is an array that shadows the outer `emailMessage` argument of `sendEmail`. So `emailMessage[0]` and `execute(emailMessage)` sit a few lines apart and mean different things. Anyone editing the task body could easily reach for the wrong one.

The endpoint construction is the other awkward part. It runs to eight lines of nested builder calls, plus a two-line comment explaining the ordering: the builder goes through `ProtocolConfigHelper.create` first and only then gets the application name. That setup has nothing to do with the message being sent. It takes no input from the message, yet it sits between the date stamping and the actual call, which hides the simple shape of the send: stamp, build, call, report.

My plan has two parts. First, I fold the body of `send` into an `@Override`-annotated `doInBackground` whose parameter is called `params`, and drop the relay entirely. Second, I move the endpoint construction into a private static method, `buildEndpoint`, placed after `sendEmail`. It returns the built `EmailEndpoint`, and the ordering comment becomes its javadoc. The background method then reads as four steps. `buildEndpoint` can be static because it touches no instance state. It uses only `AndroidHttp`, `GsonFactory`, `NoOpRequestInitializer`, `ProtocolConfigHelper` and `MyApplication.appName`, exactly as the current lines do.

I also considered turning the anonymous class into a named static nested task. That would remove its implicit reference to the enclosing `MailSender`. But it would re-indent every line of the body and make the change much larger than the duplication warrants. Keeping the anonymous class preserves the existing structure, and the surrounding lines stay as they are. I also don't want to keep one endpoint around between sends. The existing comment says a new client is built for every send, and I keep that true: `buildEndpoint` is called once per `doInBackground`.

Behaviour has to stay identical. `sendEmail` is called from the activity after it builds a `MailSender` for the notices mailer. That call still returns immediately and still gets no result and no error, so the javadoc on `sendEmail` stays accurate. Take a message whose date is unset. Today `execute(msg)` leads to `doInBackground([msg])`, then `send([msg])`, then `msg.setDate(now)`, a fresh endpoint, the println "Sending an email Async: ", and `sendMyEmail(msg).execute()`. Afterwards `execute(msg)` leads to `doInBackground([msg])`, then `msg.setDate(now)`, then `buildEndpoint()`, which runs the same builder sequence, then the same println and the same execute call. If the transport throws an `IOException`, both versions print the stack trace and return null. The `configureSession` system properties and the constructor are untouched.

The comment about the date being written into the caller's own object on the background thread stays next to `setDate`, because that remains true. The only comment that moves is the one about endpoint construction, and in its new place it still describes the code directly beneath it.

A test should pin down that after `sendEmail` the message passed in carries a date set on the background thread, and that `sendMyEmail` receives that same instance. A second, endpoint-level check should confirm that the built endpoint carries `MyApplication.appName` after going through `ProtocolConfigHelper.create`. No caller-visible name changes, because `send` was a member of an anonymous class and could never be reached from outside it.

@@ -51,21 +51,13 @@
     public void sendEmail(EmailMessage emailMessage) {
 
         (new AsyncTask<EmailMessage, Void, Void>() {
-            protected Void send(EmailMessage... emailMessage) {
-                EmailMessage em = emailMessage[0];
+            @Override
+            protected Void doInBackground(EmailMessage... params) {
+                EmailMessage em = params[0];
                 // The date is written into the caller's own message object, on the background
                 // thread.
                 em.setDate(ServoUtils.getCurrentTimeMillis());
-                // A new endpoint client is built for every send, passed through
-                // ProtocolConfigHelper.create, and only then given the app name.
-                EmailEndpoint.Builder endpointBuilder = ProtocolConfigHelper.create(new EmailEndpoint.Builder(
-                                AndroidHttp.newCompatibleTransport(),
-                                new GsonFactory(),
-                                NoOpRequestInitializer.createNoOpInitializer()
-                        )
-                );
-                endpointBuilder.setApplicationName(MyApplication.appName);
-                EmailEndpoint endpoint = endpointBuilder.build();
+                EmailEndpoint endpoint = buildEndpoint();
 
                 System.out.println("Sending an email Async: ");
 
@@ -76,12 +68,22 @@
                 }
                 return null;
             }
-
-            @Override
-            protected Void doInBackground(EmailMessage... params) {
-                return send(params);
-            }
         }).execute(emailMessage);
 
     }
+
+    /**
+     * A new endpoint client is built for every send, passed through
+     * ProtocolConfigHelper.create, and only then given the app name.
+     */
+    private static EmailEndpoint buildEndpoint() {
+        EmailEndpoint.Builder endpointBuilder = ProtocolConfigHelper.create(new EmailEndpoint.Builder(
+                        AndroidHttp.newCompatibleTransport(),
+                        new GsonFactory(),
+                        NoOpRequestInitializer.createNoOpInitializer()
+                )
+        );
+        endpointBuilder.setApplicationName(MyApplication.appName);
+        return endpointBuilder.build();
+    }
 }
